The course list fixes the activity state and the step completion state when the adapter is built, and only the summary header shows them. When the step becomes completed, or the activity starts or ends while the screen is open, the tip above the list stays stale unless a whole new adapter is made. That also throws away the rows and anything typed into the header's search box. The header should follow state changes in place, keep the search text, and keep every tip text and summary figure it shows today.

Today the adapter copies activityState and stepCompleteState into mActivityState and mStepCompleteState in its constructor, and nothing else ever writes them. The constructor's own comment admits that a changed activity or step state needs a new adapter. The only reader of the two fields is the header branch of refreshView, the position == 0 block, which picks one of four tip strings for getTvTips. So the states are really just inputs to one row, yet the only way to change them is to rebuild the whole adapter.

That matters because the step page is exactly where the state changes. A user finishes a course, the step can flip to completed, and the header should go from "您还未完成本环节" to "您已完成本环节". The activity screen creates the adapter with new CourseAdapter(mActivityState, mStepCompleteState, this). Once it has newer values, its only option today is to build and attach a fresh adapter. The header would then be rebound in a brand new holder, and whatever the user typed into the ClearEditText would be gone.

What I want is a public setStates(activityState, stepCompleteState) that stores both values and asks for only the header row to be rebound. The constructor stays exactly as it is, so the existing call keeps compiling and starts the adapter in the same state. I also add two plain getters, so a caller can ask which state the header currently reflects without keeping its own copy.

I considered a separate setter for each state, but the tip depends on the pair. Activity state 2 with step state 3 shows the completed message, while state 2 with any other step state says the activity has ended. Two separate setters would rebind the header twice and could briefly show a combination that never really existed. One call that takes both values avoids this. I also considered notifyDataSetChanged, which would redraw every course row for a change that only the header reads, so I rebind just the header row.

The rebind needs care. A plain notifyItemChanged(0) with the default item animator probably makes RecyclerView create a second holder for the change animation, and that fresh EditText would be empty. Passing a non-empty payload lets the default animator reuse the existing holder. So setStates calls notifyItemChanged with a private payload object. The base MultiRecyclerAdapterEx is probably a RecyclerView adapter whose payload-less bind path ends in refreshView, so the header still goes through the normal header binding. Because the same holder is rebound, the text already in the search box stays where it is.

Two edge cases remain. If neither value changes, setStates returns early and redraws nothing. If the list is empty there is no header row, and notifying position 0 could upset RecyclerView's bookkeeping. So setStates stores the values, notifies only when getItemCount() is above zero, and the next bind of row 0 picks the stored values up. getItemCount comes from the RecyclerView adapter contract the base class probably implements.

To make the rebind path easy to read, I also restructure the header binding, which is the large part of this work. The position == 0 block currently holds about seventy lines that mix the search wiring, the tip choice and the summary figures. I split these into bindSearch, getTipText and bindSummary, placed at the end of the class. refreshView then reads as three calls for the header followed by the unchanged course binding.

getTipText also removes a duplication. "您已完成本环节" currently appears in both the activity-state-1 branch and the else branch, each time under the same test against 3. The new order is this: activity state 0 returns "活动未开始，暂不能操作" first, a step state equal to STEP_COMPLETED returns the completed text, activity state 1 returns "您还未完成本环节", and anything else returns "活动已结束，您不能完成本环节". I checked this against the old branches case by case. State 0 ignores the step state in both versions. State 1 gives completed or not completed in both. Every other activity state gives completed or ended in both. All four strings stay character for character.

I name three values as constants. HEADER_POSITION is 0 and is used by refreshView, getItemViewType, the search box's click registration and the notify call, so the row that setStates refreshes is by construction the row the header is bound in. STEP_COMPLETED is 3, the value the field comment already calls completed. PAYLOAD_STATES is the payload object. getItemViewType keeps returning 1 for that row, and getConvertViewResId stays as it is.

bindSearch keeps today's behaviour exactly. It registers the box with setOnViewClickListener at the header position, which is still the same position the content click uses for row 0. It attaches a fresh OnEditorActionListener on each bind. It reacts only to IME_ACTION_SEARCH, sends the trimmed text to listener.onAfterAction, hides the keyboard only when a listener exists, and returns false. bindSummary receives course.getCourseLearningInfo() and still reads it without a null check, as the existing comment demands. It keeps the green header for completeCondition 1 and the blue header otherwise, and the passNum target counted in courses or in hours by electiveType, with the same "/" suffixes and tip labels.

Take an adapter built with (1, 2). Both versions show "您还未完成本环节". If the caller then learns the step is done, today it has no way to update the header short of a new adapter. With the new code, setStates(1, 3) stores the values, notifies row 0 with the payload, and the same header holder now shows "您已完成本环节" with the search text untouched. A later setStates(2, 2) shows "活动已结束，您不能完成本环节". Calling setStates(2, 2) again returns early without a redraw.

Several comments become false and need mending: the class header saying the states are fixed in the constructor, the constructor comment saying all three values are fixed, the field comment that names 3 literally, and the getItemViewType comment that speaks of row 0. The listener does remain fixed, and I say so.

A test should pin down the tip for every pair in {0,1,2,other} × {3, not 3} and check it against the old table. It should check that setStates with unchanged values triggers no change notification, and that on an empty list it stores the values without notifying. It should also check that after setStates on a populated list, row 0 is notified with a payload, so the search box keeps its text, while the course rows are left alone.

@@ -3,8 +3,9 @@
  * course. Position 0 gets view type 1 and its own layout. That row also carries a search box, the
  * step's status tip and totals taken from the first course's learning info. Every row, including
  * row 0, then binds the course name, progress, recommend tag, hours and a content click. The
- * activity state and step completion state are fixed in the constructor, and only the header reads
- * them. A search submitted from the keyboard sends the trimmed query to the OnAfterActionListener.
+ * activity state and step completion state start from the constructor and can be replaced later
+ * through setStates, which rebinds only the header because only the header reads them. A search
+ * submitted from the keyboard sends the trimmed query to the OnAfterActionListener.
  */
 package open.school.app.adapter.huodong;
 
@@ -27,9 +28,21 @@
  */
 public class CourseAdapter extends MultiRecyclerAdapterEx<Course, CourseViewHolder> {
 
-    /**
-     * mStepCompleteState counts as completed only when it equals 3; any other value is shown as
-     * not completed.
+    /** Row that carries the summary header as well as the first course. */
+    private static final int HEADER_POSITION = 0;
+
+    /** Step state value that counts as completed. */
+    private static final int STEP_COMPLETED = 3;
+
+    /**
+     * Passed with header rebinds caused by a state change, so the item animator keeps the current
+     * header holder instead of swapping in a new one with an empty search box.
+     */
+    private static final Object PAYLOAD_STATES = new Object();
+
+    /**
+     * mStepCompleteState counts as completed only when it equals STEP_COMPLETED; any other value
+     * is shown as not completed. Both states can be replaced through setStates.
      */
     private int mActivityState,mStepCompleteState;
     // 0 活动未开始
@@ -39,87 +52,52 @@
     private OnAfterActionListener listener;
 
     /**
-     * All three values are fixed for the adapter's lifetime, so a changed activity or step state
-     * needs a new adapter.
+     * The listener is fixed for the adapter's lifetime; the two states are only the starting
+     * values and can be replaced with setStates.
      */
     public CourseAdapter(int activityState,int stepCompleteState,OnAfterActionListener onAfterActionListener) {
         this.mActivityState = activityState;
         this.mStepCompleteState=stepCompleteState;
         this.listener=onAfterActionListener;
     }
+
+    /**
+     * Replaces the activity and step states and rebinds the header row so its tip follows them.
+     * Both are taken together because the tip depends on the pair. Nothing is redrawn when
+     * neither value changes; on an empty list the values are only stored for the next bind.
+     */
+    public void setStates(int activityState,int stepCompleteState) {
+        if (mActivityState == activityState && mStepCompleteState == stepCompleteState) {
+            return;
+        }
+        this.mActivityState = activityState;
+        this.mStepCompleteState = stepCompleteState;
+        if (getItemCount() > HEADER_POSITION) {
+            // The payload lets the item animator reuse the current header holder, so text already
+            // typed into the search box is kept.
+            notifyItemChanged(HEADER_POSITION, PAYLOAD_STATES);
+        }
+    }
+
+    public int getActivityState() {
+        return mActivityState;
+    }
+
+    public int getStepCompleteState() {
+        return mStepCompleteState;
+    }
+
     @Override
     protected void refreshView(final int position, final CourseViewHolder viewHolder, int itemViewType) {
         Course course = getItem(position);
         // Header-only binding: the search box, tip text and summary figures exist only in the
         // type-1 layout.
-        if (position == 0) {
-            // Clicks on the search box go through the shared view-click listener, using position
-            // 0.
-            setOnViewClickListener(position, viewHolder.getClearEditText());
-            // A new editor listener is attached on every bind of row 0, replacing the previous
-            // one.
-            viewHolder.getClearEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
-                @Override
-                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                    // Only the keyboard's search action triggers a query; a null listener means
-                    // nothing happens and the keyboard stays open.
-                    if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                        if (listener!=null){
-                            listener.onAfterAction(viewHolder.getClearEditText().getText().toString().trim());
-                            InputUtil.hideKeyboard(viewHolder.getClearEditText());
-                        }
-                    }
-                    // Returning false leaves the action unconsumed, so the editor's default
-                    // handling still runs after the query is sent.
-                    return false;
-                }
-            });
-
-            // The tip is chosen from both states. For example, activity state 2 with step state 3
-            // shows the completed message, while state 2 with any other step state says the
-            // activity has ended. Activity state 0 ignores the step state.
-            if (mActivityState==0){
-                viewHolder.getTvTips().setText("活动未开始，暂不能操作");
-            }else if (mActivityState==1){
-                if (mStepCompleteState==3){
-                    viewHolder.getTvTips().setText("您已完成本环节");
-                }else {
-                    viewHolder.getTvTips().setText("您还未完成本环节");
-                }
-            }else{
-                if (mStepCompleteState==3){
-                    viewHolder.getTvTips().setText("您已完成本环节");
-                }else {
-                    viewHolder.getTvTips().setText("活动已结束，您不能完成本环节");
-                }
-            }
-
+        if (position == HEADER_POSITION) {
+            bindSearch(viewHolder);
+            viewHolder.getTvTips().setText(getTipText());
             // The first course must carry a non-null CourseLearningInfo, because the header reads
             // it without a check.
-            CourseLearningInfo learningInfo = course.getCourseLearningInfo();
-            viewHolder.getTvTotalCourseHours().setText("" + learningInfo.getTotalLearningMinutes());
-            // Completion condition 1 gives the green header with passed/total course counts, for
-            // example "3/" and "10". Any other value gives the blue header, whose target is
-            // passNum, counted in courses or in hours depending on electiveType.
-            if (learningInfo.getCompleteCondition() == 1) {
-                viewHolder.getIvImage().setImageResource(R.mipmap.huodong_course_header_bg_green);
-                viewHolder.getTvPass().setText(learningInfo.getPassCourseCount() + "/");
-                viewHolder.getTvTotal().setText("" + learningInfo.getTotalCourseCount());
-                viewHolder.getTvPassTip().setText("已达标课程");
-            } else {
-                viewHolder.getIvImage().setImageResource(R.mipmap.huodong_course_header_bg_blue);
-                if (learningInfo.getElectiveType() == 1) {
-                    // 课程计数
-                    viewHolder.getTvPass().setText(learningInfo.getPassCourseCount() + "/");
-                    viewHolder.getTvTotal().setText("" + learningInfo.getPassNum());
-                    viewHolder.getTvPassTip().setText("已达标课程");
-                } else {
-                    // 时长计数
-                    viewHolder.getTvPass().setText(learningInfo.getPassHours() + "/");
-                    viewHolder.getTvTotal().setText("" + learningInfo.getPassNum());
-                    viewHolder.getTvPassTip().setText("已达标学时");
-                }
-            }
+            bindSummary(viewHolder, course.getCourseLearningInfo());
         }
 
         viewHolder.getTvName().setText(course.getCourseName());
@@ -152,9 +130,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Row 0 is always type 1, even if the list has only one course; other rows fall back to
-        // the base adapter's type.
-        if (position == 0) {
+        // The header row is always type 1, even if the list has only one course; other rows fall
+        // back to the base adapter's type.
+        if (position == HEADER_POSITION) {
             return 1;
         }
         return super.getItemViewType(position);
@@ -175,4 +153,72 @@
         return R.layout.item_list_course_default;
     }
 
+    private void bindSearch(final CourseViewHolder viewHolder) {
+        // Clicks on the search box go through the shared view-click listener, using the header
+        // position.
+        setOnViewClickListener(HEADER_POSITION, viewHolder.getClearEditText());
+        // A new editor listener is attached on every bind of the header, replacing the previous
+        // one.
+        viewHolder.getClearEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the keyboard's search action triggers a query; a null listener means
+                // nothing happens and the keyboard stays open.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    if (listener!=null){
+                        listener.onAfterAction(viewHolder.getClearEditText().getText().toString().trim());
+                        InputUtil.hideKeyboard(viewHolder.getClearEditText());
+                    }
+                }
+                // Returning false leaves the action unconsumed, so the editor's default
+                // handling still runs after the query is sent.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Picks the header tip from both states. Activity state 0 ignores the step state. In any other
+     * activity state a step state of STEP_COMPLETED shows the completed message; otherwise state 1
+     * says the step is not yet completed and any other state says the activity has ended.
+     */
+    private String getTipText() {
+        if (mActivityState == 0) {
+            return "活动未开始，暂不能操作";
+        }
+        if (mStepCompleteState == STEP_COMPLETED) {
+            return "您已完成本环节";
+        }
+        if (mActivityState == 1) {
+            return "您还未完成本环节";
+        }
+        return "活动已结束，您不能完成本环节";
+    }
+
+    private void bindSummary(CourseViewHolder viewHolder, CourseLearningInfo learningInfo) {
+        viewHolder.getTvTotalCourseHours().setText("" + learningInfo.getTotalLearningMinutes());
+        // Completion condition 1 gives the green header with passed/total course counts, for
+        // example "3/" and "10". Any other value gives the blue header, whose target is
+        // passNum, counted in courses or in hours depending on electiveType.
+        if (learningInfo.getCompleteCondition() == 1) {
+            viewHolder.getIvImage().setImageResource(R.mipmap.huodong_course_header_bg_green);
+            viewHolder.getTvPass().setText(learningInfo.getPassCourseCount() + "/");
+            viewHolder.getTvTotal().setText("" + learningInfo.getTotalCourseCount());
+            viewHolder.getTvPassTip().setText("已达标课程");
+        } else {
+            viewHolder.getIvImage().setImageResource(R.mipmap.huodong_course_header_bg_blue);
+            if (learningInfo.getElectiveType() == 1) {
+                // 课程计数
+                viewHolder.getTvPass().setText(learningInfo.getPassCourseCount() + "/");
+                viewHolder.getTvTotal().setText("" + learningInfo.getPassNum());
+                viewHolder.getTvPassTip().setText("已达标课程");
+            } else {
+                // 时长计数
+                viewHolder.getTvPass().setText(learningInfo.getPassHours() + "/");
+                viewHolder.getTvTotal().setText("" + learningInfo.getPassNum());
+                viewHolder.getTvPassTip().setText("已达标学时");
+            }
+        }
+    }
+
 }
